The browser test works out the second channel's current programme once, then waits for exactly that line in the preview. If a programme boundary passes meanwhile, a correct preview fails the test. It should pass across a boundary while still demanding the exact programme line.

After Down focuses the second channel, the test calls `Guide.slotAt(second, Instant.now())` a single time, builds `onAir` from that slot, and then polls `screenText()` inside `until` for a line equal to it. The expectation is frozen while the screen is live. If the slot ends between that call and the moment the preview is drawn, the preview rightly shows the next programme and no later poll can match.

Take a slot from 18:00 to 19:00 followed by one from 19:00 to 20:00, with the expectation computed at 18:59:59 and the preview drawn at 19:00:01. Under the present lines the test waits for the 18:00–19:00 line and fails, though the preview is right. If the expected line is worked out on every poll, a look at 19:00:01 accepts the 19:00–20:00 line. Away from a boundary, say at 18:30, both ways accept only the 18:00–19:00 line.

Recomputing from the current instant alone leaves the opposite gap: a preview that has not yet redrawn still shows the old programme just after 19:00. The clock check near the start already meets the same lag by accepting the time now or ten seconds earlier, so I use that allowance for both checks through one small helper, `recentMoments`, rather than invent a second tolerance. Simply waiting longer would not help, because a frozen expectation never becomes right again. Pinning the clock would be firmer, but it probably has to reach into the app and the test backend as well.

The match stays a whole-line comparison with start, end and title. The one extra acceptance is the previous programme during the first ten seconds after a boundary; at 19:00:11 the 18:00–19:00 line is refused. The clock check accepts the same two times as before. The selected channel id is still asserted right after, so a preview that follows the wrong channel is not excused by the time allowance.

@@ -35,7 +35,7 @@
         val start = TvHost.screenText()
         TABS.forEach { assertTrue(start, "Button \"$it\"" in start) }
         val now = Instant.now()
-        assertTrue(start, listOf(now, now.minusSeconds(10)).any { "\"" + TimeFormats.formatTime(it) + "\"" in start })
+        assertTrue(start, recentMoments(now).any { "\"" + TimeFormats.formatTime(it) + "\"" in start })
         assertTrue(start, "\"" + Subscription.describeRemaining(viewModel.tariff.value, now) + "\"" in start)
         assertTrue(start, "\"" + Backend.state.root.getString("client") + "\"" in start)
         channels.map { it.getString("category") }.distinct().forEach { assertTrue(start, "Button \"$it\"" in start) }
@@ -54,9 +54,16 @@
         // Down focuses the second channel: it is selected and the preview shows its programme from the server's guide.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         val second = channels[1]
-        val slot = Guide.slotAt(second, Instant.now())
-        val onAir = TimeFormats.formatTime(slot.start) + "\u2013" + TimeFormats.formatTime(slot.end) + "  " + slot.title
-        val shown = until { TvHost.screenText().lines().any { it == "\"$onAir\"" } }
+        // A programme may end while the test waits, so the expected line is worked out anew on every look.
+        val onAirAt = { moment: Instant ->
+            val slot = Guide.slotAt(second, moment)
+            val times = TimeFormats.formatTime(slot.start) + "\u2013" + TimeFormats.formatTime(slot.end)
+            "\"$times  ${slot.title}\""
+        }
+        val shown = until {
+            val onAir = recentMoments(Instant.now()).map(onAirAt)
+            TvHost.screenText().lines().any { it in onAir }
+        }
         assertTrue(TvHost.screenText(), shown)
         assertEquals(second.getString("id"), viewModel.selectedChannelId)
 
@@ -73,6 +80,9 @@
         assertTrue(until { viewModel.isWatching() })
     }
 
+    /** The moments the screen may rightly show at [now]: what is drawn can lag the clock by up to ten seconds. */
+    private fun recentMoments(now: Instant) = listOf(now, now.minusSeconds(10))
+
     private companion object {
         val TABS = listOf("\u042d\u0444\u0438\u0440", "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430",
             "\u041c\u043e\u0438 \u043a\u0430\u043d\u0430\u043b\u044b", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")
